When a watermark is put on a photo set, a page that cannot be compressed or decoded stays without the text, yet progress still counts it and the dialog closes as if all went well. Users can then share a document with a bare page and never know. Once all pages of the set have been handled, tell the user in a short on-screen message, in Chinese like the app's other labels, which pages have no watermark, counting from 1. Keep the message short when many pages fail. Show nothing when every page is marked.

The task handles each page separately and treats a bad page gently. If the compressed file does not decode, the null check on `bitmap` skips the marking and the page merely counts as done. If compression itself fails, `onError` does nothing except call `advance()`. Both choices are sensible, because one broken picture should not leave the progress dialog hanging, but they also swallow the only knowledge of the failure.

The cause is that `advance()` takes no argument. By the time it moves the counter and posts to the UI thread, a marked page and a bare page look identical. For a watermark that is a poor result: the text is there to protect or label a document, and a set with one bare page looks finished. The user has to scroll through every page to find out.

So the outcome has to travel with the step. I let `advance` take a boolean saying whether the page was marked. The success path passes `bitmap != null`, the same condition that guards the marking, and the error path passes false. That covers both silent cases with one piece of information and keeps a single place where a page is counted.

Next is when to speak. The existing end-of-run test is `position==item.paths!!.size-1`, meaning the last index has reported. That is not quite the same as every page having reported. If the three pages of a set came back in the order 3, 1, 2, a message tied to that test would be built before pages 1 and 2 had said anything. Luban probably delivers in order, but I would rather not rest the message on that, so I wait until as many pages have reported as the set holds.

The shared `progress` counter looks like a ready answer, but it is handed in from outside. The watermark confirm listener starts this task on a thread and passes its own `index` as that counter, which probably starts at zero, though nothing in this class guarantees it. A separate `finishedPages` local to `invoke()` avoids the assumption. Keeping it and the set of unmarked pages local also means that each run starts clean, with no fields to reset.

Both locals are touched by callbacks, so threading matters. I update them only inside the Runnable that `advance` already posts through `runOnUiThread`, next to the `updateProgress` call. All changes then happen on one thread, with no lock needed, whichever thread Luban uses for its callbacks. The pages go into a sorted set, so the message lists them in page order even if they fail out of order.

Take a three-page set where page 2 fails to compress. Today the counter goes up three times, the dialog is dismissed when index 2 reports, the adapter gets the paths from `marketPhotos`, and nothing more happens. With the change all of that still happens, and after the third report the user also sees 第2页未能添加水印. If all three pages are marked, the set is empty and no toast appears.

A long set needs some care, since a toast has room for only a little text. I write out at most five page numbers and then give the total. With ten pages of which 1 to 7 fail, the message reads 第1、2、3、4、5等7页未能添加水印. Exactly five failures still list every number, with no total. The wording sits in the class as a literal, as the card type names used by this screen probably do; moving it to string resources would be a separate job.

I considered marking the uncompressed picture when compression fails. That would mean decoding a full-size photo, with sampling to keep memory in check, and it would still leave the undecodable case silent. I also considered keeping the dialog open on failure, but that changes how the screen behaves for people who only want to carry on. A toast adds the missing fact and leaves the flow alone. The constructor keeps its four parameters, so the caller does not change, and the dialog and adapter steps keep their present condition and order.

A test should pin down a few things: no message when every page is marked; a message for a compression failure and for a file that does not decode; page numbers counted from one; one message only, after the last report, even when the final index reports first; and the step from five to six failed pages, where the total first appears. One limit remains: a page counts as marked once its bitmap has decoded and the marking call has returned, so if the activity itself quietly failed to save the stamped picture, this message would not catch it. That would have to be checked on the activity's side.

@@ -2,12 +2,14 @@
  * Runs each page of a photo set through Luban compression, then decodes the compressed file,
  * rotates it by the angle readPictureDegree reports, and has the activity stamp the given text on
  * that page. The shared progress counter rises once per page, on both success and error. Callbacks
- * for the final page index dismiss the dialog and reload the adapter.
+ * for the final page index dismiss the dialog and reload the adapter. Once every page has reported,
+ * a toast names the pages that were left without a watermark, if there are any.
  */
 package com.kc.scan.quick.ui.camera
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.kc.scan.quick.R
 import com.kc.scan.quick.dao.Photo
 import com.kc.scan.quick.ext.readPictureDegree
@@ -24,6 +26,11 @@
 // Compresses every page of the photo, stamps it with the given content and refreshes progress and preview
 class PhotoLoadTask(val item:Photo, val progress: Ref.IntRef, val listener: WatermarkConfirmListener, val content:String) : () -> Unit{
     override fun invoke() {
+        // Numbers, counted from 1, of the pages that ended without a watermark, in page order.
+        val unmarkedPages = sortedSetOf<Int>()
+        // Pages of this run that have reported. The progress counter belongs to the caller, so
+        // it is not used to tell when the run is over. Both are only touched on the UI thread.
+        var finishedPages = 0
 
         // Each index gets its own builder and listener, so every callback keeps the position it
         // was started for; paths must be non-null or this throws.
@@ -47,7 +54,8 @@
                     if (degree!=0){
                         bitmap=  rotateBitmap(bitmap, degree)
                     }
-                    // A file that fails to decode gets no watermark, but progress still advances for it.
+                    // A file that fails to decode gets no watermark, but progress still advances for it
+                    // and its page is named to the user at the end.
                     if (bitmap != null){
                         // The position tells the activity which entry of marketPhotos receives the
                         // marked page.
@@ -76,17 +84,18 @@
                             }
                         }
                     }
-                    advance()
+                    advance(bitmap != null)
                 }
 
                 // A page that fails to compress keeps its unmarked picture but still advances
-                // progress, so the last page closes the dialog.
+                // progress, so the last page closes the dialog. It is named to the user at the end.
                 override fun onError(e: Throwable) {
-                    advance()
+                    advance(false)
                 }
 
-                // One step of progress a page; the last page closes the dialog.
-                private fun advance() {
+                // One step of progress a page; the last page closes the dialog. marked tells
+                // whether the page got its watermark.
+                private fun advance(marked: Boolean) {
                         // progress is one counter shared by every page's listener, so it counts
                         // finished pages in the order they finish, not their index.
                         progress.element ++
@@ -99,6 +108,15 @@
                                     listener.owner.activity.dialog?.dismiss()
                                     listener.owner.activity.mAdapter.setNewInstance(listener.owner.activity.marketPhotos!!.paths)
                                 }
+                                finishedPages ++
+                                if (!marked){
+                                    unmarkedPages.add(position + 1)
+                                }
+                                // Waits for every page, not for the last index, so that no
+                                // failure is missed when pages report out of order.
+                                if (finishedPages==item.paths!!.size && unmarkedPages.isNotEmpty()){
+                                    Toast.makeText(listener.owner.activity, unmarkedMessage(unmarkedPages), Toast.LENGTH_LONG).show()
+                                }
                             }
                         })
                 }
@@ -107,4 +125,20 @@
             builder.launch()
         }
     }
+
+    // Names the pages left without a watermark, for example 第2、4页未能添加水印. A long list stops
+    // after the first few numbers and gives the total instead, so the text still fits a toast.
+    private fun unmarkedMessage(pages: Collection<Int>): String {
+        val named = pages.take(MAX_NAMED_PAGES).joinToString("、")
+        return if (pages.size > MAX_NAMED_PAGES){
+            "第${named}等${pages.size}页未能添加水印"
+        }else{
+            "第${named}页未能添加水印"
+        }
+    }
+
+    companion object {
+        // The most page numbers that the message writes out.
+        private const val MAX_NAMED_PAGES = 5
+    }
 }
